The SMS template list can get out of step with the rows on screen. Local loads and server syncs replace the data behind the list from background threads, so for a moment a tap can open a different template from the one shown. When the local store turns out empty, the old rows stay up, and tapping one can crash the screen. A slow local load can also put older data back over a finished sync, or read the store halfway through one. The rows and the data behind them should always change together, and older data should never replace newer data.

The screen keeps one field, items, and uses it for two jobs. It is the list the click handler indexes with items.get(position), and it is also the place where background work drops its results. In showDataAsyncTask, call() assigns items directly from SMSService.getInstance().loadAll(), and the sync thread in LoadCallback ends with items = list before it sends its broadcast. Neither assignment happens at the moment the rows change. The rows follow later, when onSuccess or uiRefreshReceiver sorts the list and hands it to the adapter.

That gap is the root of the trouble. Between the assignment and the rebind, the rows on screen belong to the previous list while items already holds the next one, which has not been sorted yet. A tap delivered in that window is looked up in the wrong list. The window is short for a local read, but it reopens on every load and every sync, and the result is a form opened on the wrong template, which a user may well save without noticing.

Take two templates, A created on 1 June and B created on 2 June, so the screen shows B, then A. Suppose loadAll() returns them as A, B. Under the present lines, once call() has run and before onSuccess has sorted, items.get(0) is A although index 0 was B when the rows were drawn. With the new lines call() leaves items alone, so the same lookup gives B before and after the load.

The empty case is worse because it does not depend on a short window. When a local load finds nothing, onSuccess goes into the branch for an empty list, and only the else branch touches the adapter. With one row on screen and a store that has just become empty, items has size 0 while the row stays up. A tap with position 0 then calls items.get(0) on an empty list and throws IndexOutOfBoundsException. That lasts until something else rebinds the list, typically the next sync broadcast. With the new lines the empty list goes to the adapter like any other, so the row disappears and there is nothing left to tap.

There are three ordering problems beside that. The sync holds the lock on SMSListScreen.class around its delete and save steps, but the local load takes no lock, so it can read the store after the delete and before the save and come back with an empty or partial list. Separately, a load that read the store before a sync can deliver its result after the sync's broadcast, and the older list then replaces the newer one. The sync also assigns items after leaving the lock, so two overlapping syncs can leave items holding the list from the one whose data is no longer in the store.

I want one rule that covers all of this: background code never touches items, and items changes only together with the adapter. Each read of the store becomes a Snapshot, a sorted copy with a number, and showSnapshot is the only method that displays one. It replaces items and refreshes the adapter in the same call. Its two callers are onSuccess of the load, which probably runs on the main thread as SafeAsyncTask's callbacks are already used for view work here, and the receiver, which is registered without a handler and so runs there too.

The number settles which data is newer. takeSnapshot increments snapshotCount while the caller holds the class lock, and that lock also covers the store access itself, so the numbers follow the order in which the store was read or replaced. showSnapshot drops anything whose number is not above shownNumber. If a load takes number 1, a sync takes number 2 and the sync is displayed first, the late load arrives with 1, fails the comparison with 2 and changes nothing. Today that same load would assign its older list and rebind it.

Simply sorting inside call() would be smaller, but it only fixes the order within items. It would still let the data run ahead of the rows, leave the empty case as it is and say nothing about late results. Cancelling the older load is another option, but onSuccess might already be queued, and cancelling does nothing for a load that reads in the middle of a sync. Comparing numbers at the point of display handles all of these in one place.

For the sync I keep the broadcast. SMS_LIST_SCREEN_ACTION_UI_REFRESH is a public constant, so something else may send or listen for it, and the sync_type extra still drives the reload after an empty sync. The list itself has no obvious way into the Intent, since I would have to check whether Sms can be serialised, so the sync leaves its snapshot in the volatile field syncedSnapshot and the receiver picks it up. It does not need clearing afterwards: a second broadcast offers the same number again and showSnapshot ignores it. If two syncs finish close together, the first broadcast may already display the second snapshot, which is the right outcome.

The receiver gets safer in a small way too. It currently calls Collections.sort on items without a check, and items is null until some load or sync has succeeded. A refresh broadcast arriving in that state would throw a NullPointerException. In the new version a missing snapshot is simply nothing to show, and the null check in the condition further down the receiver keeps its meaning, because I leave items null until the first snapshot is displayed.

Copying the list in Snapshot is deliberate. It keeps the sort off a list that the service might hold on to, and it lets a null from loadAll() become an empty list, which matches how the existing checks treat both cases. The copy and the sort run on the background thread under the lock; for a set of message templates that cost should be negligible. A local load may now wait while a sync writes, but it waits in call(), off the main thread.

One visible side effect is that a local load on an empty store now creates the adapter with an empty list if none exists yet. The receiver already does exactly that after an empty sync, so I expect the adapter to cope with it. Dropping the else branch in onSuccess is safe because displaying now happens before the emptiness check, and that check then looks at what is really on screen. So the no-data view still depends on type 3 and an empty list, and a stale empty read can no longer trigger it over a list that has rows.

What a test should pin down follows from the rule. With B and A shown, running call() without onSuccess must leave items in the order B, A. Showing snapshot 2 and then snapshot 1 must leave the content of 2 in place. A load that returns an empty list after a filled one must leave the adapter with no rows. A load started while a sync holds the lock must see the store only once the sync has finished. A refresh broadcast before any data has arrived must not throw.

Finally, several comments have to follow the behaviour. The description at the top of the file says that the load and the sync set items and that the receiver re-sorts, which stops being true. The lock comment should say that it also keeps local loads out, and the remark about an empty server page should no longer say that items is read back at that point. MeFragment and MeFragmentSecond only start this screen with a plain Intent, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Lists the SMS templates kept on the phone, newest first, and syncs them with the server.
- * showDataAsyncTask loads every local template into items and binds it to the adapter. With type 0
- * (the first load) it then requests the server list with type 3. LoadCallback replaces the local
- * store with the server page on a background thread, sets items and broadcasts
- * SMS_LIST_SCREEN_ACTION_UI_REFRESH. The receiver registered in initData re-sorts and rebinds the
- * list. The type codes used are 0 first load, 1 pull refresh or resume, 2 load more, and 3 sync
+ * showDataAsyncTask reads every local template into a Snapshot and shows it. With type 0 (the first
+ * load) it then requests the server list with type 3. LoadCallback replaces the local store with
+ * the server page on a background thread, leaves a Snapshot in syncedSnapshot and broadcasts
+ * SMS_LIST_SCREEN_ACTION_UI_REFRESH. The receiver registered in initData shows that Snapshot.
+ * Only showSnapshot changes items and the rows, and it skips a Snapshot older than the one shown.
+ * The type codes used are 0 first load, 1 pull refresh or resume, 2 load more, and 3 sync
  * after the first load or after returning from the form.
  */
 package cn.obrotec.sa.ui;
@@ -50,7 +51,23 @@
 	public static int SMS_LIST_SCREEN_REQUEST_CODE_DETAIL = 1;
 
 	private XListView listView;
+	/**
+	 * The templates behind the rows on screen, in row order; null until the first snapshot is
+	 * shown. Only showSnapshot replaces it, on the main thread.
+	 */
 	private List<Sms> items;
+	/**
+	 * Number of the snapshot on screen, 0 before the first one. Used on the main thread only.
+	 */
+	private int shownNumber;
+	/**
+	 * Number of the last snapshot taken. Guarded by the class lock.
+	 */
+	private int snapshotCount;
+	/**
+	 * Left by the latest sync for uiRefreshReceiver to show.
+	 */
+	private volatile Snapshot syncedSnapshot;
 	private SmsTemplateListAdapter adapter;
 
 	@Override
@@ -69,6 +86,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(SMSListScreen.this, SMSFormScreen.class);
+				// items changes only together with the rows, so it still matches what was tapped.
 				// The local id matches the "key_sms_id" extra that SMSFormScreen reads.
 				intent.putExtra("key_sms_id", items.get(position).getId());
 				startActivityForResult(intent, SMS_LIST_SCREEN_REQUEST_CODE_DETAIL);
@@ -92,19 +110,57 @@
 		registerReceiver(uiRefreshReceiver, uiRefreshIntent);
 	}
 
+	/**
+	 * The content of the local store at one moment, copied and sorted for display. A higher number
+	 * means newer content.
+	 */
+	private class Snapshot {
+		private final int number;
+		private final List<Sms> templates = new ArrayList<Sms>();
+
+		private Snapshot(int number, List<Sms> stored) {
+			this.number = number;
+			if (stored != null) {
+				templates.addAll(stored);
+			}
+			Collections.sort(templates, new CreatedOnComparator());
+		}
+	}
+
+	/**
+	 * Wraps what was just read from or written to the local store. The caller holds the class lock
+	 * from the store access until this returns, so the numbers follow the order of the accesses.
+	 */
+	private Snapshot takeSnapshot(List<Sms> stored) {
+		snapshotCount++;
+		return new Snapshot(snapshotCount, stored);
+	}
+
+	/**
+	 * Replaces items and the rows in one step. Must run on the main thread. A missing snapshot, or
+	 * one that is not newer than the one on screen, changes nothing.
+	 */
+	private void showSnapshot(Snapshot snapshot) {
+		if (snapshot == null || snapshot.number <= shownNumber) {
+			return;
+		}
+		shownNumber = snapshot.number;
+		items = snapshot.templates;
+		if (adapter == null) {
+			adapter = new SmsTemplateListAdapter(SMSListScreen.this, items);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.refreshList(items);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private BroadcastReceiver uiRefreshReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			dismissLoadingView();
-			Collections.sort(items, new CreatedOnComparator());
-			if (adapter == null) {
-				adapter = new SmsTemplateListAdapter(SMSListScreen.this, items);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.refreshList(items);
-				adapter.notifyDataSetChanged();
-			}
+			showSnapshot(syncedSnapshot);
 			onRefreshComplete();
 			// When a type-3 sync leaves no templates, the local load runs again with type 3 so the
 			// no-data view and its retry button appear.
@@ -190,17 +246,22 @@
 		}
 	}
 
-	private SafeAsyncTask<String> showDataAsyncTask(final int type) {
-		SafeAsyncTask<String> showDataAsyncTask = new SafeAsyncTask<String>() {
-			@Override
-			public String call() throws Exception {
-				items = SMSService.getInstance().loadAll();
-				return null;
-			}
-
-			@Override
-			protected void onSuccess(String s) throws Exception {
-				super.onSuccess(s);
+	private SafeAsyncTask<Snapshot> showDataAsyncTask(final int type) {
+		SafeAsyncTask<Snapshot> showDataAsyncTask = new SafeAsyncTask<Snapshot>() {
+			@Override
+			public Snapshot call() throws Exception {
+				// The lock keeps this read from landing between the delete and save steps of a
+				// sync.
+				synchronized (SMSListScreen.class) {
+					return takeSnapshot(SMSService.getInstance().loadAll());
+				}
+			}
+
+			@Override
+			protected void onSuccess(Snapshot snapshot) throws Exception {
+				super.onSuccess(snapshot);
+				// An empty snapshot is shown too, so no old rows stay behind.
+				showSnapshot(snapshot);
 				// An empty store shows the no-data view only for type 3; its retry runs a full
 				// type-0 load.
 				if (items == null || items.size() == 0) {
@@ -211,15 +272,6 @@
 								loadData(0);
 							}
 						});
-					}
-				} else {
-					Collections.sort(items, new CreatedOnComparator());
-					if (adapter == null) {
-						adapter = new SmsTemplateListAdapter(SMSListScreen.this, items);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.refreshList(items);
-						adapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -274,11 +326,11 @@
 						List<Sms> list = new ArrayList<Sms>();
 						Page<SmsDTO> page = response.getData();
 						// The class lock keeps two syncs from interleaving their delete and save
-						// steps.
+						// steps, and keeps local loads from reading the store between them.
 						synchronized (SMSListScreen.class) {
 							// A non-empty server page replaces every local template. An empty or
-							// missing page still clears the local store, and items is then read
-							// back from it.
+							// missing page still clears the local store, and the list is then
+							// read back from it.
 							if (page != null && page.getData() != null && page.getData().size() > 0) {
 								for (SmsDTO next : page.getData()) {
 									list.add(next.toSms());
@@ -289,8 +341,10 @@
 								SMSService.getInstance().deleteAll();
 								list = SMSService.getInstance().loadAll();
 							}
+							// Set inside the lock, so the last sync to write the store is also the
+							// one that gets shown.
+							syncedSnapshot = takeSnapshot(list);
 						}
-						items = list;
 						Intent intentFinish = new Intent();
 						intentFinish.setAction(SMS_LIST_SCREEN_ACTION_UI_REFRESH);
 						intentFinish.putExtra("sync_type", type);
